The Battle Aspects creative tab lists its items in whatever order the Forge item registry happens to iterate them, so the layout can shift between setups and this mod's own aspects get mixed in with aspects that other mods contribute. The tab should show this mod's aspects first, then everyone else's, each group sorted by registry name.

Today the display-items callback walks `ForgeRegistries.ITEMS.getEntries()` and passes each `BattleAspectItem` straight to `tabData.m_246326_` as it meets it. The comment there says so outright: items go in the order the item registry iterates its entries. Nothing in the tab defines that order, so it depends on registration timing and on how the registry stores its entries. The type check, rather than a namespace check, pulls in aspects from other mods. That is intended, but it means foreign aspects end up scattered among ours.

I want to keep the collection step exactly as it is, with the same entry walk and the same `instanceof BattleAspectItem` test, so the set of items in the tab does not change. Instead of emitting each item right away, I collect the matches into a list, sort it, and then emit. The sort has two keys. The first is whether the item belongs to this mod. Comparing a boolean `!isOwn`, where false sorts before true, puts our items first. The second key is the item's registry name as a string. I get the name from `ForgeRegistries.ITEMS.getKey(item)` and its `toString()`, which yields `namespace:path`. So inside the foreign group items are ordered by namespace and then path, and inside our group by path. Doing this through the string form keeps me within calls the file already relies on, the Forge registry plus plain Java, and a small static helper keeps both keys consistent. Going through `String.valueOf` means an item that somehow has no key sorts under the text "null" instead of throwing inside the comparator. Items taken from the registry's own entries should probably always have a key anyway.

I considered sorting the entries by their `ResourceKey`. That ties the ordering to that type's own comparison rules, which I would rather not depend on, and it still would not group our namespace first. The string prefix test on "vanguards_kit:" matches the namespace the `DeferredRegister` is created with. An item from a mod whose namespace merely starts with "vanguards_kit" but continues with other characters is not caught by it, because the colon is part of the prefix.

As an example, say the registry iterates `vanguards_kit:zeal_aspect`, then `othermod:ash_aspect`, then `vanguards_kit:aegis_aspect`. Today the tab shows zeal, ash, aegis. With the sort it shows aegis, zeal, ash. If a second foreign mod adds `another:bolt_aspect`, it lands right before `othermod:ash_aspect` no matter when it registered.

The list needs `ArrayList`, `List`, `Comparator` and the `Item` type, so the imports grow. The icon supplier, the search bar and `init` stay as they are, and the caller that passes the mod event bus to `init` keeps working unchanged. The ordering comment inside the callback becomes false and has to be rewritten. A test should pin down that the tab's set of items is unchanged, that our items come before foreign ones, and that the order within each group is alphabetical by registry name.

@@ -8,9 +8,14 @@
  */
 package net.landaza.vanguards_kit.registry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -30,20 +35,32 @@
                     .m_257941_(Component.m_237115_("item_group.vanguards_kit.battle_aspects"))
                     .m_257737_(() -> new ItemStack(BattleAspectsRegistry.ASPECTS_ITEM_REGISTRY.getEntries().stream().findAny().orElseThrow().get()))
                     .m_257501_((parameters, tabData) -> {
-                        // Iterate over all registered items and add instances of BattleAspectItem.
+                        // Iterate over all registered items and collect instances of BattleAspectItem.
+                        List<Item> aspects = new ArrayList<>();
                         ForgeRegistries.ITEMS.getEntries().forEach(item -> {
                             // The test is on the item's runtime type rather than its namespace, so
                             // BattleAspectItem instances registered by other mods also land in
                             // this tab.
                             if (item.getValue() instanceof BattleAspectItem) {
-                                // Items are added in the order that the Forge item registry
-                                // iterates its entries.
-                                tabData.m_246326_(item.getValue());
+                                aspects.add(item.getValue());
                             }
                         });
+                        // This mod's aspects come first, then those of other mods; each group is
+                        // ordered by registry name so the layout does not depend on the order the
+                        // Forge item registry iterates its entries.
+                        aspects.sort(Comparator.comparing((Item aspect) -> !aspectName(aspect).startsWith("vanguards_kit:"))
+                                .thenComparing(TabsRegistry::aspectName));
+                        for (Item aspect : aspects) {
+                            tabData.m_246326_(aspect);
+                        }
                     })
                     .withSearchBar()
                     .m_257652_());
+
+    // Registry name of an aspect item as "namespace:path", used to order the tab.
+    private static String aspectName(Item aspect) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(aspect));
+    }
 
     // Initialize all creative tabs.
     public static void init(IEventBus bus) {
